An activity built on BaseActivity that stays alive when the system switches between light and dark mode keeps the look it was created with. The window background, the navigation bar, the toolbar background and the status bar icon style are all chosen at creation and never looked at again, so a page can end up half in one mode and half in the other, with status icons that are hard to read. After such a switch the shared frame should match the new mode. Other configuration changes, such as rotation, should leave the frame alone.

BaseActivity overrides onConfigurationChanged, but the override only calls super. Everything that depends on light or dark mode happens in onCreate: the system UI flags picked from R.bool.isDarkMode, the decor view background, the home indicator call, the navigation bar colour and the tinted toolbar drawable. Each of these turns a resource into a fixed value at that moment. A ColorStateList or an ARGB int does not follow the resources once it has been handed over.

That is harmless when Android recreates the activity on a mode switch, because onCreate then runs again. It goes wrong when an activity handles the uiMode change itself, since onConfigurationChanged is then the only callback it gets. ScreenActivity overrides onConfigurationChanged and calls super, so it probably handles at least some changes this way; which ones its manifest entry covers still has to be checked. The base class should be right in either case, because it is the one that paints the frame.

Take an activity created in light mode. The flags passed to setSystemUiVisibility are LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, 0x400 and 0x2000, together 0x2400. The user turns dark mode on and the callback arrives. Today the value stays 0x2400, so dark icons are still requested, and the decor and navigation bar keep the light ARGB value of the page colour. With the new code isDarkMode reads true while the stored darkMode is false, so the flags become LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, and the page colour is resolved again for the decor, the navigation bar and the toolbar.

Now take a rotation in dark mode. The stored value is true and the resource still reads true, so the condition fails and nothing beyond super runs, just as now. I want that comparison rather than repainting on every callback, because a subclass may have adjusted its toolbar or its system UI flags after super.onCreate, and a rotation has no business undoing that. It also avoids building a new toolbar drawable each time a window is resized.

I compare R.bool.isDarkMode instead of masking uiMode out of newConfig. The flag choice already rests on that boolean, so using it for detection means the two cannot disagree. It is also read through getResources() after super has run, and those are the same resources the colours come from. If AppCompat applies a night mode of its own to the activity, newConfig could describe the system setting while the resources say something else, and the resources are what decides the colours.

Calling recreate() from the callback would be shorter, but it defeats the reason an activity asks to handle the change itself: it would throw away the running page and whatever it holds. Repeating the colour code inside onConfigurationChanged would work too, yet the two copies would drift apart the next time somebody touches one. So I pull the mode-dependent steps into private methods and let both callbacks use them.

There are three methods rather than one because the toolbar does not exist yet when onCreate paints the window. applyStatusBarIcons and applyPageColors take over at the points where their statements stand today, and applyToolbarColor runs between the blur settings and the navigation icon, where the background is set now. That keeps the creation order as it is. In applyPageColors one resolved value serves both the decor view and the navigation bar; the present code resolves the same resource twice to reach the same colour, so creation gives the same result as long as getBackgroundColor answers consistently.

Subclasses will notice two things. getBackgroundColor is now asked again after a mode switch, so an override has to be safe to call later in the activity's life; I say so in its Javadoc. ScreenActivity has such an override, and returning a colour resource id is all it needs to do. The other is that a mode switch replaces all system UI flags and the toolbar background, so a subclass with its own values there must set them again after its super.onConfigurationChanged call. I accept that, because values chosen for the old mode are exactly what should not survive.

Some things I leave alone. The light flag set has no LAYOUT_STABLE while the dark one does; I carry both over unchanged, as this is not the place to alter layout behaviour. Whether VToolbar recolours its own title and back icon on a mode switch still has to be checked on a device, since I only refresh the background that this class supplies.

A test should create an activity that handles uiMode in light mode, deliver a dark configuration, and check that the decor's system UI visibility loses LIGHT_STATUS_BAR and that the navigation bar colour equals the page colour resolved under dark resources. Going back to light should restore both. A second case should set a custom navigation bar colour, rotate without changing the mode, and find that colour still in place.

@@ -43,11 +43,23 @@
      * Set to this in onCreate and handed to the toolbar's navigation click listener.
      */
     public BaseActivity activity;
+    /**
+     * The mode the frame is currently painted for.
+     */
+    private boolean darkMode;
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Repaint only on a real mode switch, so a rotation keeps what a subclass has adjusted.
+        boolean isDarkMode = getResources().getBoolean(R.bool.isDarkMode);
+        if (isDarkMode != darkMode) {
+            darkMode = isDarkMode;
+            applyStatusBarIcons(getWindow());
+            applyPageColors(getWindow());
+            applyToolbarColor();
+        }
     }
 
 
@@ -57,16 +69,8 @@
         activity = this;
         Window window = getWindow();
 
-        // 状态栏图标颜色随深色模式切换
-        if (getResources().getBoolean(R.bool.isDarkMode)) {
-            // Dark mode leaves out LIGHT_STATUS_BAR so the status icons stay light; both branches
-            // let the layout extend under the status bar.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        darkMode = getResources().getBoolean(R.bool.isDarkMode);
+        applyStatusBarIcons(window);
         // Translucent status is cleared and system bar backgrounds are drawn by the window, which
         // lets the navigation bar colour set below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,18 +89,7 @@
             }
         }
 
-        // 设置window的背景色
-        int backgroundColor = getBackgroundColor();
-        // getBackgroundColor returns a resource id, resolved here to an ARGB value for the current
-        // theme.
-        backgroundColor = ContextCompat.getColor(this, backgroundColor);
-        getWindow().getDecorView().setBackgroundColor(backgroundColor);
-
-        // 底部小白条颜色适配
-        ScreenUtils.setHomeIndicatorDark(this, window);
-        // Resolves the same resource again so the navigation bar matches the page background.
-        int navigationBg = ContextCompat.getColor(this, getBackgroundColor());
-        getWindow().setNavigationBarColor(navigationBg);
+        applyPageColors(window);
 
         inflater = LayoutInflater.from(this);
         // Inflated with no parent and installed through super.setContentView, which bypasses this
@@ -121,7 +114,6 @@
         // Assigned late: until this line contentFrame is null, so any setContentView made before
         // it goes to the window directly.
         contentFrame = (FrameLayout) contentRoot.findViewById(android.R.id.content);
-        ColorStateList mediumStateListS = getResources().getColorStateList(getBackgroundColor(), null);
 
         //顶部处理
         toolbar.bringToFront();
@@ -130,8 +122,7 @@
         toolbar.setVToolbarBlureAlpha(0.0f);
         toolbar.setUseVToolbarOSBackground(false);
         toolbar.setSuportCustomBackgroundBlur(true);
-        toolbar.setCustomVToolBarBackground(
-                DrawableUtils.createSizedRoundedDrawable(toolbar, null, mediumStateListS));
+        applyToolbarColor();
 
         toolbar.setNavigationIcon(VToolBarDefaultIcon.ICON_BACK);
         toolbar.setHeadingLevel(2, true);
@@ -147,10 +138,40 @@
 
     /**
      * Subclasses override this to recolour the window, navigation bar and toolbar together; it
-     * must return a colour resource id.
+     * must return a colour resource id. It is called again when dark mode is switched while the
+     * activity stays alive.
      */
     public int getBackgroundColor() {
         return R.color.page_bg;
+    }
+
+    // 状态栏图标颜色随深色模式切换
+    private void applyStatusBarIcons(Window window) {
+        if (darkMode) {
+            // Dark mode leaves out LIGHT_STATUS_BAR so the status icons stay light; both branches
+            // let the layout extend under the status bar.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    // 设置window的背景色, shared by the navigation bar
+    private void applyPageColors(Window window) {
+        // getBackgroundColor returns a resource id, resolved here for the current theme.
+        int pageColor = ContextCompat.getColor(this, getBackgroundColor());
+        window.getDecorView().setBackgroundColor(pageColor);
+        // 底部小白条颜色适配
+        ScreenUtils.setHomeIndicatorDark(this, window);
+        window.setNavigationBarColor(pageColor);
+    }
+
+    private void applyToolbarColor() {
+        ColorStateList mediumStateListS = getResources().getColorStateList(getBackgroundColor(), null);
+        toolbar.setCustomVToolBarBackground(
+                DrawableUtils.createSizedRoundedDrawable(toolbar, null, mediumStateListS));
     }
 
     @Override
